The GUI test helpers that press a button, choose a menu item or pick a context-menu entry each repeat the same code to click without blocking on a modal dialog and then wait for the event thread. They should share that step. The menu lookup should also be easier to read.

Today `click`, `menu` and `contextMenu` all end the same way. Each calls `later(() -> x.doClick())` and then `flushEdt()`. The click is queued instead of run through `onEdt` on purpose: if it opens a modal dialog, `invokeAndWait` would block until someone closes that dialog. Because that reason is not written anywhere, the next helper that presses something could easily get it wrong. `menu` also spells out `javax.swing.JMenuItem` four times, even though `JMenuItem` is already imported and used that way by `popupItem` and `contextMenu`. That makes its lookup loop harder to read than it needs to be.

I want one small helper, `press(AbstractButton)`, that queues the click and then flushes the event thread. It carries a comment explaining why the click is queued. All three callers will use it. `JMenuItem` is an `AbstractButton`, so the menu and context-menu entries fit the helper unchanged. I considered also folding the null checks into the helper, but they differ between callers. `click` and `menu` use `fail` with their own messages, while `contextMenu` uses `assertNotNull`. `menu` also checks `isEnabled` before clicking. Merging these would change the failure texts or the order of the checks, so each caller keeps its own checks and calls `press` only after them.

Behaviour stays the same for every caller. For example, `click(dialog, "OK")` on the "License file problem" dialog still finds the button on the event thread and fails with "no button OK" if it is missing. Otherwise it queues `doClick` and waits for the queue to drain. `contextMenu(tree, r.x + 5, r.y + 5, item)` still right-clicks, looks up the showing item, and asserts it is not null with "no menu item " plus the item text before pressing it. If a menu item is disabled, `menu` still fails with "menu item Server > Add is disabled" without clicking it.

In `menu` the only other change is using the imported `JMenuItem` name. `JMenuBar` stays fully qualified because it is not imported. No signatures that callers use change, and `press` is new.

@@ -165,6 +165,15 @@
         });
         if (button == null)
             fail("no button " + text);
+        press(button);
+    }
+
+    /**
+     * Clicks the button and waits until the click has been handled. The click is queued, not run
+     * with invokeAndWait, so a modal dialog it opens is left open instead of blocking the test.
+     */
+    static void press(AbstractButton button) throws Exception
+    {
         later(() -> button.doClick());
         flushEdt();
     }
@@ -172,21 +181,20 @@
     /** Chooses a menu item of the main window; a modal dialog it opens is left open. */
     static void menu(GUIMain main, String menu, String item) throws Exception
     {
-        javax.swing.JMenuItem found = onEdt(() -> {
+        JMenuItem found = onEdt(() -> {
             javax.swing.JMenuBar bar = main.getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++)
                 if (bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()))
                     for (Component c : bar.getMenu(i).getMenuComponents())
-                        if (c instanceof javax.swing.JMenuItem && item.equals(((javax.swing.JMenuItem) c).getText()))
-                            return (javax.swing.JMenuItem) c;
+                        if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+                            return (JMenuItem) c;
             return null;
         });
         if (found == null)
             fail("no menu item " + menu + " > " + item);
         if (!found.isEnabled())
             fail("menu item " + menu + " > " + item + " is disabled");
-        later(() -> found.doClick());
-        flushEdt();
+        press(found);
     }
 
     /** Follows a link of an HTML page as a click on it does. */
@@ -269,8 +277,7 @@
         mouse(c, x, y, true);
         JMenuItem found = popupItem(item);
         assertNotNull(found, "no menu item " + item);
-        later(() -> found.doClick());
-        flushEdt();
+        press(found);
     }
 
     /** The components of a class below the container, depth first. */
